The click handler for like events does everything in one stretch. It digs the first user's uid out of the event, fills the nested routing parameters and starts the router, so it is hard to see which part does what. It also carries a leftover Kotlin Unit local that nothing reads. Please tidy it so that the handler reads as a short sequence of steps, with the uid lookup and the nested parameters each understandable on their own. The routing request must stay identical, including the behaviour for missing, null and empty user lists.

The body of onClick mixes three jobs. It creates the outer JSON object, starts filling an inner one, breaks off to find a uid, returns to the inner object, attaches it to the outer one and then calls the router. The inner object is begun before the lookup and finished after it, so a reader has to hold both in mind at once. None of this is wrong in its result; the trouble is that the shape hides a simple sequence.

The lookup is the most awkward part. It declares user and uid without values, assigns user inside the if condition, and needs an else branch only to set uid to null. Three outcomes are folded into that one condition: no list, a list whose first entry is null, and a real first user. Next to it sits a local named Obj holding Unit.INSTANCE, which no later line reads. It is the only thing in the handler that needs the kotlin.Unit import, so both can go together.

I split along the two seams that are already there. One private method, firstUserUid, answers which uid to use, and another, buildBizParams, turns a uid into the inner object. The handler keeps the outer object, because its biz_id and biz_params entries are what the router receives and two puts are easy to read in place. Moving the whole request into a single builder would also shorten onClick, but it would carry the tangled lookup along unless that were split out anyway. Constants for the JSON keys would add names without untangling anything, since each key except biz_params is written once.

In firstUserUid the assignment inside the condition becomes an early return for a null list, followed by a plain get(0) and a null check on the user. The first entry is still read exactly once, and only when the list exists. I keep the method on the instance, since it reads this.event, while buildBizParams can be static because everything it needs arrives as its argument. It declares JSONException, as put can throw it, which means importing that class. Both calls happen inside the existing try, so whatever they throw meets the same handling as before.

Take an event whose first user has uid 42. Today uid becomes "42" and biz_dynamic_params is set to "sessionId=42&chatType=0". Afterwards firstUserUid returns "42" and buildBizParams concatenates the same pieces into the same text. The other inner entries keep their values and are put in the same order: biz_sub_id is "5", and biz_params, biz_extend_params and biz_statistics are empty strings. The outer object still gets biz_id first and biz_params second.

Now take an event whose getUsers returns null. Today the condition fails, uid is set to null, and the concatenation gives "sessionId=null&chatType=0". With the split, the early return hands null to buildBizParams and the text is the same. That looks odd, but changing what the router is sent is a separate decision, so I leave it and say so in the comment. An empty non-null list still throws from get(0), and a null event still fails at getUsers, because I add no guard for either.

One ordering detail does move: the uid is now found before the inner object is created, where today that object already exists with two entries by then. It is a local that is simply dropped if the lookup throws, so nothing outside the handler can notice. The router start and the inform_click pingback stay where they are, in that order. LikeAdapter constructs the listener with itself and an item, and that keeps working because I only add private methods.

The comments have to travel with the code they explain. The warning about a non-null event and the note on null and empty lists belong with the lookup, and the uid 42 example belongs with the inner object. A test should pin the string passed to the router for a normal first user, a null list and a null first user, and should check that an empty list still throws. Comparing the whole string for a normal user would also catch an entry dropped in the move.

@@ -14,8 +14,7 @@
 
 import java.util.List;
 
-import kotlin.Unit;
-
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.velreren.video.router.router.ActivityRouter;
 
@@ -30,32 +29,24 @@
         this.event = event;
     }
 
+    // Unlike the profile listeners, this does not check event for null, so the event must be
+    // non-null here. A null list or a null first user gives null, which buildBizParams writes as
+    // the text "null"; an empty non-null list throws on get(0).
+    private String firstUserUid() {
+        List<LikeEntity.Data.Event.User> list = this.event.getUsers();
+        if (list == null) {
+            return null;
+        }
+        LikeEntity.Data.Event.User user = list.get(0);
+        return user != null ? user.getUid() : null;
+    }
+
     @Override
     public final void onClick(View view) {
         try {
             JSONObject objectOut = new JSONObject();
             objectOut.put("biz_id", "114");
-            JSONObject objectIn = new JSONObject();
-            objectIn.put("biz_sub_id", "5");
-            objectIn.put("biz_params", "");
-            // Unlike the profile listeners, this line does not check event for null, so the event
-            // must be non-null here.
-            List<LikeEntity.Data.Event.User> list = this.event.getUsers();
-            LikeEntity.Data.Event.User user;
-            String uid;
-            // A null list or a null first user leaves uid null, and the concatenation below then
-            // writes the text "null"; an empty non-null list throws on get(0).
-            if (list != null && (user = list.get(0)) != null) {
-                uid = user.getUid();
-            } else {
-                uid = null;
-            }
-            // For a uid of 42 the value becomes "sessionId=42&chatType=0".
-            objectIn.put("biz_dynamic_params", "sessionId=" + uid + "&chatType=0");
-            objectIn.put("biz_extend_params", "");
-            objectIn.put("biz_statistics", "");
-            Unit Obj = Unit.INSTANCE;
-            objectOut.put("biz_params", objectIn);
+            objectOut.put("biz_params", buildBizParams(firstUserUid()));
             ActivityRouter.getInstance().start(this.adapter.getContext(), objectOut.toString());
             // Sent only when the router start call returns without throwing.
             this.adapter.sendPingback(null, "like_letter", "inform_click");
@@ -66,6 +57,18 @@
         }
     }
 
+    // Builds the object nested under biz_params in the routing request.
+    private static JSONObject buildBizParams(String uid) throws JSONException {
+        JSONObject objectIn = new JSONObject();
+        objectIn.put("biz_sub_id", "5");
+        objectIn.put("biz_params", "");
+        // For a uid of 42 the value becomes "sessionId=42&chatType=0".
+        objectIn.put("biz_dynamic_params", "sessionId=" + uid + "&chatType=0");
+        objectIn.put("biz_extend_params", "");
+        objectIn.put("biz_statistics", "");
+        return objectIn;
+    }
+
     // Rethrows any throwable unchecked, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
